Quests keep their objectives in an ordered list, and that order is what gets saved and loaded back, but the quest offers no way to change it. Objectives can only be created (always at the end) or removed. Someone who wants an objective earlier in the chain has to delete it and recreate the ones after it, losing their settings, or poke at the list directly. I want a way to move an existing objective, by its id, to a chosen position. The call should report whether it worked and leave the list alone when the id or position is invalid.

Objectives live in a public final ArrayList on the quest. Three helpers touch it by id. getObjective walks the list and returns the first match. createObjective refuses a taken id and otherwise appends. removeObjective removes every entry with the id. saveExtras writes the objectives into a ListTag in list order, and loadExtras appends them back in that same order. So the position of an objective is real, persistent state. Yet nothing in the class can change it except appending at the end.

The only ways to reorder today are to remove and recreate, which throws away whatever was configured on the objective, or to reach into the objectives list from outside. The second works because the list is exposed, but it spreads index arithmetic and id lookups across callers. The class already presents itself as the place where objective ids are treated as the key, and the create and delete packets and commands go through its helpers. A move operation belongs beside them.

I am adding a public method that takes an objective id and a target index and moves the objective so that it ends up at exactly that index. To support it I am adding a small lookup that returns the position of the first objective with a given id, or -1. getObjective then becomes a thin wrapper over that lookup, so "first match" means the same thing in both places. Its documented behaviour, a scan in order that returns the first matching objective or null, is unchanged.

I considered a relative "move up / move down by one" operation, since that is what a UI button would send. An absolute target index covers that case: the caller asks for the current index plus or minus one. It also covers "move to front" and "move to end" without repeated calls. I also considered clamping out-of-range indices instead of rejecting them. Clamping would hide a stale index sent by a client, though. Returning false matches how createObjective returns null and removeObjective returns false when nothing happens, so callers can report a failure the same way they already do.

The implementation removes the element at its current index and inserts it at the target index. After the removal the list is one shorter, so valid insertion indices run from 0 to size - 1 of the original list. Inserting at newIndex then leaves the element at newIndex in the final list, whether it moves forward or backward. For the objectives [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a]. Moving x to 0 returns false, and moving a to 3 returns false, with the list untouched in both cases. Today none of these calls exists, and the only ways to get [c, a, b] are to delete a and b and create them again, or to reorder the objectives list directly. When the current and target index are equal, the method returns true without touching the list.

Duplicate ids are still possible, because loadExtras appends whatever the tag holds without checking ids. In that case the move acts on the first match, consistent with getObjective. The comment says so explicitly. removeObjective keeps its remove-all behaviour. I am not changing loadExtras or saveExtras at all. The stored format stays a plain list of objective tags, and only the order of the entries reflects the new position. Nothing that reads saved data needs to change.

No existing caller is affected. The create and delete packets, the objective commands and the NPC offer packet keep calling createObjective, removeObjective and getObjective with the same results. The file header comment currently lists what the objective helpers do, so I am extending it to mention moving, and that the order is what saveExtras writes. Wiring a packet or command to the new method is follow-up work elsewhere.

A test should pin down a few cases. Forward and backward moves should give the exact resulting order. A move to the same index should return true with no change. An unknown id, a negative index and an index equal to the size should each return false with the list unchanged. A save-then-load round trip after a move should reproduce the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds a quest definition with an ordered objective list, an optional main loot table and three
  * command lists, keyed by an id that also seeds the display name. The objective helpers treat the
- * objective id as the unique key within the quest. saveExtras and loadExtras move the loot table,
+ * objective id as the unique key within the quest and can move an objective to a new position,
+ * which is also the order saveExtras writes them in. saveExtras and loadExtras move the loot table,
  * objectives, command lists and debug flag to and from a tag the caller supplies. They do not
  * touch the id, name, description or reward fields.
  */
@@ -40,12 +41,21 @@
      */
     @Nullable
     public CoreObjective getObjective(String objectiveId) {
-        for (CoreObjective objective : objectives) {
-            if (objective.id.equals(objectiveId)) {
-                return objective;
+        int index = indexOfObjective(objectiveId);
+        return index < 0 ? null : objectives.get(index);
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first objective with a matching
+     * id, or -1.
+     */
+    public int indexOfObjective(String objectiveId) {
+        for (int i = 0; i < objectives.size(); i++) {
+            if (objectives.get(i).id.equals(objectiveId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -71,6 +81,22 @@
      */
     public boolean removeObjective(String objectiveId) {
         return objectives.removeIf(objective -> objective.id.equals(objectiveId));
+    }
+
+    /**
+     * Moves the first objective with that id so that it ends up at newIndex, shifting the
+     * objectives in between by one. Returns false and leaves the list unchanged when the id is
+     * unknown or newIndex is outside 0 to size - 1.
+     */
+    public boolean moveObjective(String objectiveId, int newIndex) {
+        int index = indexOfObjective(objectiveId);
+        if (index < 0 || newIndex < 0 || newIndex >= objectives.size()) {
+            return false;
+        }
+        if (index != newIndex) {
+            objectives.add(newIndex, objectives.remove(index));
+        }
+        return true;
     }
 
     public void saveExtras(CompoundTag tag) {
